The ability tests mostly check the happy path and leave the refusal and shutdown paths uncovered. Nothing shows that the server rejects a rapier dash, a hook pull or a smash impact from a sender who is no longer holding that weapon. Nothing shows that a smash stops when the warhammer is put away, or that a dead sender's impact is refused. Nothing shows that a held club is required for the remote trick and inspect. Switching the hitbox debug rule off is only checked for the orange hook box. These paths protect other players and the world, so they need coverage.

The test class drives each weapon ability from a key press on the local client through to the server and to a second joined player. For most abilities it already checks that the good case works. It also checks some refusals: the rapier dash on cooldown, with a shield or dead, the hook with no stamina or any offhand item, and the smash with a shield or stick. One kind of refusal is missing throughout. Each server handler receives a bare payload, such as RapierDashPayload(1.0F, false), HalberdHookHitPayload(id, true, 1.0F, 0.0F) or WarhammerSmashImpactPayload(11). None of the tests sends one of those while the sender holds the wrong item. A client that sends a dash or impact after swapping to a sword is exactly what the server must ignore. Today a handler could skip the held-weapon check and every test would still pass.

The warhammer smash has a second gap. The hook and the club trick each have a case where the local hotbar slot changes mid-animation. Those cases assert that the animation stops, and the hook case also that a stop is relayed to the other client. The smash has no such case. warhammerSmashLocksMovementThenShakesTheGround only follows a smash to its impact on tick 11. smashFallsOffPiercesArmourSparesPlayersAndNeedsTwoHands covers falloff, armour, spared players and the offhand refusal, but never changes the weapon. So a smash that keeps running after the warhammer is put away, and still sends its impact, would go unnoticed. The same is true of a second use press while the smash plays that starts another one. I want a dedicated test for this.

For the smash I add a new test instead of growing an existing one. The existing smash tests already depend on exact tick counts and exact durability values such as 1 and 2. Mixing a cancellation into them would shift those numbers. The new test presses use with the iron warhammer and a zombie at distance 3. It asserts the relayed start and a current animation on the combat layer. It then checks that ClientWarhammerSmashAnimation.start() is refused while the smash plays. It presses use again and asserts that only one playing payload reached the other client. After one more tick it changes local.getInventory().selected to 1 and ticks. By then the press tick plus three ticks have passed, well short of the eleventh tick where the impact falls. It then asserts that the combat layer is empty and that the last relayed smash payload has playing false. After fifteen more ticks it asserts that no WarhammerSmashImpactPayload was sent and that the zombie still has full health.

I read the layer through the existing animation helper. I do not look for an activity query on the smash animation class, because the file only calls start() on that class. The inspect case already treats a null current animation as "nothing plays". Reading the layer gives the same observable fact without relying on anything new.

For the held-weapon refusals I append a short block to each ability test, and each block takes care to rule out the other causes. For the rapier, at the end of rapierBackstepDashesBackwardsOnBothSides, I hold an iron sword and clear the rapier cooldown with addRapierCooldown(player, 0). I zero the velocity and send a dash with efficiency 1.0. Under the present handler this payload, with a rapier held, moves the player by the configured strength, as the clamp case in the other test shows. With the sword held the expected horizontal speed is exactly 0.0. Without the cooldown reset, the block could pass because of the cooldown left by the earlier press rather than because of the weapon check.

For the hook, at the end of hookIsRefusedWhenBlockedSteersByTurnAndCancelsOnWeaponChange, the zombie from the pull section is still in scope. The press just before that puts the halberd on cooldown on the server. So I hold a sword, clear the halberd cooldown on the server player with addHalberdCooldown(player, 0), and zero the zombie's motion. Then I send the same close pull that earlier produced a negative z velocity. The expected velocity afterwards is Vec3.ZERO. I deliberately do not assert on the slowness effect, because the three earlier pulls in that test may already have applied it.

For the smash, the end of smashFallsOffPiercesArmourSparesPlayersAndNeedsTwoHands first clears both offhands, since the loop leaves a stick in each. I then avoid reading the existing zombies. They were hurt with no tick in between, so their hurt cooldown could swallow a second hit and hide an accepted impact. Instead each check spawns a fresh zombie at distance 2.0 with full health. With a sword in hand the impact must leave it at 20.0. Then I hold the warhammer again, note its damage value, and set the server player's health to 0. The impact must then change neither the fresh zombie's health nor that damage value. Recording the value rather than assuming it is 0 keeps the check independent of how the shared hold helper builds the stack.

The remote trick and inspect test has the same blind spot from the sender's side. Its setup comment says the other player is given a club in slot 0 so that the server accepts the trick and inspect payloads. No case removes the club to prove that. Before the shield and death checks I empty slot 0 on the server inventory. I send both start payloads and assert that the remote player plays nothing, then put the club back. Putting it back matters. Otherwise the following shield and dead-sender refusals would pass only because the club is gone, not for the reasons their comment gives.

The hitbox debug test checks that enabling the rule reaches every player in join order, and that the orange hook box disappears once the rule is off. It never checks that switching off is also broadcast. It never checks that the green attack boxes also stop, or that a player joining while the rule is off is not told it is on. I move the stream that picks out the players told about the rule into a small helper that takes the wanted enabled value. The existing assertion then reads told(true) and keeps exactly its old filter. That filter has no toClient condition, and the helper adds none.

Before turning the rule off I clear Network.SENT. That way told(false) can only see payloads caused by switching off. It must equal List.of(player, other, late). The existing orange check stays where it is, directly after the switch, because the hook started just before the previous check is still running and is the only thing that would draw orange. After it I hold a sword, wait 60 ticks so the earlier halberd swings are over, press attack, and assert that ClientAttackAnimation.active() is true. With the rule on, this same sword attack gave at least 24 green vertices within ten ticks. With the rule off, maxDrawn(10, 0x2DFF47) must be 0. The active() assertion keeps that zero from coming from an attack that never happened.

Last, a player joins while the rule is off. The late joiner already uses "Late" plus the counter, so this one becomes "Later" plus the counter. It must not appear in told(true). I do not assert that it receives a disabled payload, because nothing in these lines says whether the server sends one at join. I mend the field comment to mention the second joiner's name. I also extend the class header so that it lists the refusal, cancellation and rule-off coverage alongside the abilities.

None of this loosens an existing assertion. Apart from the two comments, the only existing lines touched are the inline stream and its assertion, which become a helper call with the same filter, and the line that switches the rule off, which now follows a clear of the sent list. No payload, game rule or protocol changes. Everything is driven through hold, press, use, Network.toServer and the existing helpers, so each new case sees the same host as the rest of the class.

@@ -5,7 +5,9 @@
  * bystander's client receives, and Network.SENT is cleared after the join so only the test's own
  * traffic is counted. The covered abilities are the rapier backstep, the halberd hook, the
  * warhammer smash, the club trick, the inspect animation, and the hitbox debug game rule with the
- * lines it draws.
+ * lines it draws. Each ability is also checked for refusal when the sender no longer holds its
+ * weapon, the smash for stopping when the warhammer is put away, and the debug rule for reaching
+ * every client when it is switched off.
  */
 package net.tellavia.tailstechscombat;
 
@@ -65,7 +67,7 @@
 class WeaponAbilitiesTest extends PlayBase {
     /**
      * The static counter gives every joined player a new name within one JVM ("Other1", "Other2",
-     * …), and the late joiner reuses it as "Late" plus the count.
+     * …), and the late joiners reuse it as "Late" and "Later" plus the count.
      */
     private static int joins;
     private ServerPlayer other;
@@ -100,6 +102,14 @@
         // to the test's own player is left out.
         return Network.SENT.stream().filter(s -> s.toClient() && s.player() == other).map(Network.Sent::payload)
                 .filter(type::isInstance).map(type::cast).toList();
+    }
+
+    /** The players the server told that the hitbox debug rule is enabled, or disabled, in order. */
+    private static List<ServerPlayer> told(boolean enabled) {
+        // Every debug payload counts, including the ones sent to the test's own player.
+        return Network.SENT.stream()
+                .filter(s -> s.payload() instanceof CombatHitboxDebugPayload debug && debug.enabled() == enabled)
+                .map(Network.Sent::player).toList();
     }
 
     private static ResourceLocation animation(Player player) {
@@ -131,6 +141,14 @@
             assertTrue(side.getCooldowns().isOnCooldown(CombatItems.MITHRIL_RAPIER.get()));
         }
         assertEquals(CombatConfig.BACKSTEP_PARTICLE_COUNT.get(), player.serverLevel().sentParticles.get(0).count());
+
+        // The server also checks the held weapon: with a sword in hand and the cooldown cleared, a
+        // full-efficiency dash payload moves nothing.
+        hold(Items.IRON_SWORD, null);
+        LongswordWeapons.addRapierCooldown(player, 0);
+        player.setDeltaMovement(Vec3.ZERO);
+        Network.toServer(new RapierDashPayload(1.0F, false));
+        assertEquals(0.0, horizontal(player));
     }
 
     @Test
@@ -294,6 +312,14 @@
         Host.tick();
         assertFalse(ClientHalberdHookAnimation.active());
         assertFalse(relayed(HalberdHookAnimationPayload.class).getLast().playing());
+
+        // The server checks the sender's weapon too: with a sword in hand and the halberd cooldown
+        // cleared, the close pull that moved the zombie before leaves it still.
+        hold(Items.IRON_SWORD, null);
+        LongswordWeapons.addHalberdCooldown(player, 0);
+        zombie.setDeltaMovement(Vec3.ZERO);
+        Network.toServer(new HalberdHookHitPayload(zombie.getId(), true, 1.0F, 0.0F));
+        assertEquals(Vec3.ZERO, zombie.getDeltaMovement());
     }
 
     @Test
@@ -330,6 +356,31 @@
         assertEquals(1, player.getMainHandItem().getDamageValue());
         assertEquals(SoundEvents.GENERIC_EXPLODE, player.serverLevel().playedSounds.getLast().sound());
         assertEquals(35, player.serverLevel().sentParticles.size());
+    }
+
+    @Test
+    void smashIsRefusedWhilePlayingAndStopsWhenTheWarhammerIsPutAway() {
+        hold(CombatItems.IRON_WARHAMMER.get(), null);
+        Zombie zombie = zombie(3.0);
+        press(use);
+        assertTrue(relayed(WarhammerSmashAnimationPayload.class).getFirst().playing());
+        assertNotNull(animation(local));
+        // A second start while the smash plays is refused, and another use press relays no second
+        // start to the other client.
+        assertFalse(ClientWarhammerSmashAnimation.start());
+        press(use);
+        assertEquals(1, relayed(WarhammerSmashAnimationPayload.class).stream()
+                .filter(WarhammerSmashAnimationPayload::playing).count());
+        // Well before the impact on tick 11 the warhammer is put away: the smash stops here and on
+        // the other client, and the impact never comes.
+        Host.tick();
+        local.getInventory().selected = 1;
+        Host.tick();
+        assertNull(animation(local));
+        assertFalse(relayed(WarhammerSmashAnimationPayload.class).getLast().playing());
+        Host.tick(15);
+        assertEquals(0, sent(WarhammerSmashImpactPayload.class).count());
+        assertEquals(zombie.getMaxHealth(), zombie.getHealth());
     }
 
     @Test
@@ -369,6 +420,23 @@
             assertEquals(2, player.getMainHandItem().getDamageValue());
             assertFalse(ClientWarhammerSmashAnimation.start());
         }
+
+        // With both hands free again, the server still refuses the impact from a sender holding a
+        // sword and from a dead sender. Each check uses a fresh zombie, so a recent hit cannot
+        // hide an accepted impact.
+        player.getInventory().offhand.set(0, ItemStack.EMPTY);
+        local.getInventory().offhand.set(0, ItemStack.EMPTY);
+        hold(Items.IRON_SWORD, null);
+        Zombie unarmed = zombie(2.0);
+        Network.toServer(new WarhammerSmashImpactPayload(11));
+        assertEquals(20.0F, unarmed.getHealth());
+        hold(CombatItems.IRON_WARHAMMER.get(), null);
+        int damage = player.getMainHandItem().getDamageValue();
+        Zombie untouched = zombie(2.0);
+        player.setHealth(0.0F);
+        Network.toServer(new WarhammerSmashImpactPayload(11));
+        assertEquals(20.0F, untouched.getHealth());
+        assertEquals(damage, player.getMainHandItem().getDamageValue());
     }
 
     @Test
@@ -429,6 +497,15 @@
             assertNull(animation(remote));
         }
 
+        // Without the club in hand the server refuses both starts, so the remote player plays
+        // nothing; the club then goes back so the checks below fail for their own reasons.
+        other.getInventory().items.set(0, ItemStack.EMPTY);
+        for (CustomPacketPayload[] pair : startStop) {
+            Network.toServer(other, pair[0]);
+            assertNull(animation(remote));
+        }
+        other.getInventory().items.set(0, new ItemStack(CombatItems.IRON_CLUB.get()));
+
         // The server checks the sender; a client ignores the echo of its own id.
         other.getInventory().offhand.set(0, new ItemStack(Items.SHIELD));
         // The offhand shield makes the server refuse the trick, and the dead sender makes it
@@ -447,11 +524,9 @@
         GameRules.BooleanValue rule = server.getGameRules().getRule(CombatGameRules.SHOW_COMBAT_HITBOXES);
         rule.set(true, server);
         ServerPlayer late = Host.join("Late" + joins);
-        List<ServerPlayer> told = Network.SENT.stream()
-                .filter(s -> s.payload() instanceof CombatHitboxDebugPayload debug && debug.enabled()).map(Network.Sent::player).toList();
         // Every joined player receives the enabled rule, in join order, including a player who
         // joins after the rule was set.
-        assertEquals(List.of(player, other, late), told);
+        assertEquals(List.of(player, other, late), told(true));
 
         hold(Items.IRON_SWORD, null);
         press(attack);
@@ -471,9 +546,22 @@
         // The hook draws exactly 24 orange vertices, one box.
         assertTrue(maxDrawn(1, 0xFF9E14) == 24);
 
+        // Clearing first means only the switch-off traffic is seen: every joined player is told,
+        // in join order.
+        Network.SENT.clear();
         rule.set(false, server);
+        assertEquals(List.of(player, other, late), told(false));
         // With the rule off, no orange lines are drawn at all.
         assertEquals(0, maxDrawn(0, 0xFF9E14));
+        // The sword attack that drew a green box earlier now plays but draws no green lines.
+        hold(Items.IRON_SWORD, null);
+        Host.tick(60);
+        press(attack);
+        assertTrue(ClientAttackAnimation.active());
+        assertEquals(0, maxDrawn(10, 0x2DFF47));
+        // A player joining while the rule is off is never told it is enabled.
+        ServerPlayer later = Host.join("Later" + joins);
+        assertFalse(told(true).contains(later));
     }
 
     /** Over the next ticks, the most line vertices of this colour drawn after entities in one frame. */
